When a JSON tree is turned into XML, every simple value of an object becomes an attribute. Some consumers of exported profiles and settings expect plain child elements whose text is the value, as scalar list items already are today. There is no way to ask for that form.

Add an option to produce child elements instead of attributes for simple values. The current output must stay exactly as it is for existing exports, because the produced XML is likely stored or read by other tools. Nested objects, lists and the number formatting keep their present behaviour.

Today `toXml` creates a "root" element and hands the map to `fillXml`. Inside `fillXml` a value that is a `Map` becomes a child element named after its key and is filled recursively. A `List` is expanded into one same-named child per item: map items are filled recursively and other non-null items get their text through `setContent(scalar(item))`. Any other non-null value goes through `element.setAttribute(entry.getKey(), scalar(value))`. So a scalar is an element only when it sits inside a list. As a field of an object it is always an attribute, and the caller has no say in this.

That hard-wired choice is the gap. Attributes suit short flat settings, but a consumer that walks elements, or that wants to add more elements under a value later, cannot use this output. The code already knows how to write a scalar as element content, because the list branch does exactly that. What is missing is a way to apply the same form to object fields.

I cannot change the default. The export code builds its XML from profile and settings maps through `OfflineUtils.toXml(profileMap)` and `OfflineUtils.toXml(settingsMap)`, and whatever reads those exports probably expects attributes. So `toXml(Map)` stays, keeps its current result, and becomes a thin call to a new overload `toXml(Map, boolean scalarsAsElements)` with `false`. Existing one-argument calls still resolve to the same method and get the same tree. I prefer an overload to a second public method with a different name because the operation is the same and only the shape of the leaves differs. A boolean is enough since there are only two shapes. An enum would add a type for no gain.

The flag has to travel through the recursion, so `fillXml` gets a third parameter. Both recursive calls, for a nested map and for a map inside a list, pass it on, so the chosen form applies at every depth and not only at the root. `fillXml` is private, so changing its signature affects nobody else. In the scalar branch I keep the attribute call for `false`. For `true` I build a child with `new XMLElement(entry.getKey())`, give it `setContent(scalar(value))` and add it with `addChild`. That is the same three-step pattern the list branch uses, so the two element forms of a scalar look identical.

For example, take {"a":1.0,"b":{"c":"x"}}. With the present lines, and with the new lines when the flag is false, it gives `<root a="1"><b c="x"/></root>`. With the flag true it gives `<root><a>1</a><b><c>x</c></b></root>`. For {"d":[{"e":2.5},"t"]}, flag false gives `<d e="2.5"/><d>t</d>`, exactly as today, and flag true gives `<d><e>2.5</e></d><d>t</d>`. The scalar list item "t" is unchanged in both modes because the list branch already writes it as content. `scalar` itself is untouched, so 1003.0 still reads "1003" and 2.5 stays "2.5" in either form.

Edge cases. A null field value is still skipped in both modes, since the new branch sits inside the same `value != null` test. I do not emit empty elements for nulls, because that would make the two modes disagree about which keys appear. An empty string, which is what `setNullToEmptyString` leaves behind, becomes an element with empty content in element mode, just as it becomes an empty attribute today. In element mode, scalars appear as children in map iteration order, interleaved with nested objects and list items. With the insertion-ordered maps Gson produces, that follows the JSON order, while attributes have no meaningful order relative to children. Keys that are invalid XML names are no more and no less of a problem than before, because the same key string is used as a name either way.

The comments need to stay true. The `toXml(Map)` javadoc still describes its output correctly. The new overload gets its own javadoc explaining the flag. The example comment in `fillXml` describes the default form, so I add one line showing the element form for the same input.

A test should pin down several things. The one-argument `toXml` and `toXml(map, false)` must give identical trees for a mixed input. With `true`, no attributes may be set anywhere, including inside nested maps and inside maps that are list items. Whole-number doubles must still lose ".0" in element content, and null fields must produce no element.

@@ -80,33 +80,51 @@
      * @return корневой элемент "root"
      */
     public static XMLElement toXml(Map<String, Object> map) {
+        return toXml(map, false);
+    }
+
+    /**
+     * То же, что {@link #toXml(Map)}, но при scalarsAsElements = true простые значения объекта
+     * пишутся не атрибутами, а дочерними элементами с именем ключа и значением в содержимом
+     * (так же, как простые элементы списка). Вложенные объекты и списки обрабатываются одинаково.
+     *
+     * @return корневой элемент "root"
+     */
+    public static XMLElement toXml(Map<String, Object> map, boolean scalarsAsElements) {
         XMLElement root = new XMLElement("root");
-        fillXml(root, map);
+        fillXml(root, map, scalarsAsElements);
         return root;
     }
 
     @SuppressWarnings("unchecked")
-    private static void fillXml(XMLElement element, Map<String, Object> map) {
+    private static void fillXml(XMLElement element, Map<String, Object> map, boolean scalarsAsElements) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
             // Example: {"a":1.0,"b":{"c":"x"},"d":[{"e":2.5},"t"]} gives <root a="1"><b c="x"/><d
-            // e="2.5"/><d>t</d></root>.
+            // e="2.5"/><d>t</d></root>. With scalarsAsElements the same input gives
+            // <root><a>1</a><b><c>x</c></b><d><e>2.5</e></d><d>t</d></root>.
             if (value instanceof Map) {
                 XMLElement child = new XMLElement(entry.getKey());
-                fillXml(child, (Map<String, Object>) value);
+                fillXml(child, (Map<String, Object>) value, scalarsAsElements);
                 element.addChild(child);
             } else if (value instanceof List) {
                 for (Object item : (List<Object>) value) {
                     XMLElement child = new XMLElement(entry.getKey());
                     if (item instanceof Map) {
-                        fillXml(child, (Map<String, Object>) item);
+                        fillXml(child, (Map<String, Object>) item, scalarsAsElements);
                     } else if (item != null) {
                         child.setContent(scalar(item));
                     }
                     element.addChild(child);
                 }
             } else if (value != null) {
-                element.setAttribute(entry.getKey(), scalar(value));
+                if (scalarsAsElements) {
+                    XMLElement child = new XMLElement(entry.getKey());
+                    child.setContent(scalar(value));
+                    element.addChild(child);
+                } else {
+                    element.setAttribute(entry.getKey(), scalar(value));
+                }
             }
         }
     }
